Some content providers report attachment types under common nonstandard spellings, such as "image/jpg" or "image/pjpeg" for JPEG pictures, or "application/x-pdf" for PDF. Today these are rejected as "type not allowed" even though the file is a perfectly acceptable JPEG or PDF. Outside validation, the import code also fails to recognise such a JPEG as an image. Normalizing a MIME type should also map these well-known aliases to the registered type the allowlists use. Genuinely unsupported types must still be rejected, and the list offered to file pickers must not change.

Today normalizeMimeType does three things to the raw value. It cuts at the first ';', trims, and lowercases with Locale.ROOT, and a null input ends up as the empty string. validate then does an exact contains lookup against allowed, which is allowedTypes. That set holds only registered spellings: "image/jpeg", "image/png", "application/pdf", "application/vnd.ms-excel" and so on. Any other string that is not blank lands in the branch that shows error_attachment_type_not_allowed with the normalized type in the message.

The weakness is that the lookup is purely by string. A JPEG reported as "image/jpg" normalizes to "image/jpg", which is not in the set, so the user is told that "image/jpg" is not allowed. The same file under "image/jpeg" passes. Several of these aliases are common in practice, probably because some file managers and providers derive the type from the file extension. The problem is not limited to validate. The import coroutine classifies an attachment as "IMAGE" or "VIDEO" with imageTypes.contains(normalizeMimeType(...)) and videoTypes.contains(...), and the isAllowedMime extension checks normalizeMimeType(mimeType) against allowed. All of these depend on normalizeMimeType producing the canonical spelling.

That decides where the fix goes. Putting the alias resolution inside normalizeMimeType repairs every caller at once, since they all already normalize before looking anything up. The alternative the file seems to invite is adding "image/jpg" and its siblings straight into imageTypes, videoTypes and the document set. I do not want that. allowedTypes is turned into an array for the document picker's launch and for the writer in the new-order flow, so widening it changes what those see. It would also leave the import code storing the alias instead of the canonical type. Mapping to the registered name keeps every set exactly as it is.

The mapping itself is a small static table keyed by the lowercase alias. It pairs "image/jpg" and "image/pjpeg" with "image/jpeg", "image/x-png" with "image/png", and "video/x-quicktime" with "video/quicktime". It pairs "application/x-pdf" with "application/pdf", "application/x-msword" with "application/msword", and both "application/x-msexcel" and "application/x-excel" with "application/vnd.ms-excel". Every target is a member of allowedTypes, so an alias never ends up in the "not allowed" branch under a different name. I keep the table to spellings that plainly mean the same format. I do not guess wider mappings such as "application/octet-stream", because that would quietly accept content of unknown type.

The file uses raw collection types throughout (Set, LinkedHashSet), so the table is a raw Map backed by a HashMap and filled in a static initializer. The lookup casts the value back to String. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util ones. The table is declared after allowedTypes and before the instance field. Initialization order does not matter anyway, because the table is only read when normalizeMimeType runs, never during static setup.

In normalizeMimeType, the alias lookup runs after the cut, trim and lowercase. That way "Image/JPG; q=1" is handled the same as "image/jpg". The null path is unchanged and still returns the empty string, so validate's isBlank branch still shows error_unrecognized_attachment_type for a missing type. The old single return expression becomes an early return of "" for null. After it comes a lookup, and the method returns the mapped type if there is one and the normalized string otherwise.

One property matters for the import code: normalization must stay idempotent. That code normalizes the resolver's type once into sourceType, then normalizes sourceType again before each contains check. Since no canonical value in the table is itself a key, normalizing "image/jpeg" gives "image/jpeg" again, and normalizing twice equals normalizing once. Any future entry has to keep that rule, which I will state in the method comment.

Take two example inputs. Today "image/jpg" with a size of 1000 normalizes to "image/jpg". validate shows error_attachment_type_not_allowed with "image/jpg", and the import code does not classify the file as "IMAGE". With the new lines it normalizes to "image/jpeg". allowed contains that, the size 1000 is not above 52428800L, and no error is shown. "Application/X-PDF; version=1.7" with a size of 60000000 becomes "application/x-pdf" today and is rejected on type. Afterwards it becomes "application/pdf", passes the type check, and then correctly hits the size error because 60000000 exceeds 52428800L. An unsupported type such as "image/gif" is not in the table. It normalizes to "image/gif" exactly as before and is still rejected with that name in the message.

Nothing in validate needs to change. Its comment about putting the normalized type into the message stays true: the only strings that reach that branch are ones the table does not map, and those come out unchanged. The documentation around the changes does need updating. The header comment should mention the alias step. The allowedTypes comment should say that matching happens after aliases are resolved and that aliases are deliberately kept out of the set. The normalizeMimeType comment should describe the mapping and the idempotency.

Callers notice one difference, and it is the one asked for. normalizeMimeType now returns the registered spelling for the listed aliases instead of the lowercased alias. For every other input, including null, blank values, registered types and unknown types, it returns exactly what it did before. allowedTypes, imageTypes and videoTypes keep their contents and order, so the picker and writer arrays are unchanged.

A test should pin down several cases. Each alias key maps to its target. The mapping is case-insensitive and ignores parameters, e.g. "IMAGE/JPG;x=y" gives "image/jpeg". Normalizing twice gives the same result as normalizing once for both alias and canonical inputs. Null still yields "". "image/gif" is still returned unchanged. It should also check that every value in the table is a member of allowedTypes, so that a future alias cannot point at a type the allowlist rejects.

@@ -1,8 +1,9 @@
 /*
  * Checks an attachment's MIME type and size against fixed lists and shows the first problem
  * through UiMessages. normalizeMimeType reduces the raw type to a lowercase string without
- * parameters. validate then looks that string up in the combined allowlist of image, video and
- * document types. Only for an allowed type does it go on to check the byte size.
+ * parameters and maps a few common nonstandard spellings to their registered type. validate then
+ * looks that string up in the combined allowlist of image, video and document types. Only for an
+ * allowed type does it go on to check the byte size.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import com.elritia.repairapp.demo.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class AttachmentAllowlist {
@@ -27,7 +30,9 @@
     });
     /**
      * Union of the image, video and document sets; validate matches against it by exact lowercase
-     * string.
+     * string, after normalizeMimeType has replaced known aliases with their registered type. The
+     * aliases themselves are deliberately not part of this set, so arrays built from it stay
+     * limited to registered types.
      */
     public static final LinkedHashSet allowedTypes = SetUtils.plus(
             SetUtils.plus(
@@ -43,6 +48,24 @@
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             })
     );
+    /**
+     * Nonstandard spellings that some content providers report, keyed by the lowercase alias and
+     * mapping to the registered type used in the lists above. No value may itself be a key, so
+     * normalizing an already normalized type leaves it unchanged.
+     */
+    private static final Map mimeAliases = new HashMap();
+
+    static {
+        mimeAliases.put("image/jpg", "image/jpeg");
+        mimeAliases.put("image/pjpeg", "image/jpeg");
+        mimeAliases.put("image/x-png", "image/png");
+        mimeAliases.put("video/x-quicktime", "video/quicktime");
+        mimeAliases.put("application/x-pdf", "application/pdf");
+        mimeAliases.put("application/x-msword", "application/msword");
+        mimeAliases.put("application/x-msexcel", "application/vnd.ms-excel");
+        mimeAliases.put("application/x-excel", "application/vnd.ms-excel");
+    }
+
     public final Set allowed;
 
     public AttachmentAllowlist() {
@@ -55,8 +78,10 @@
 
     /**
      * Cuts the value at the first ';' so parameters drop out, trims it and lowercases it with
-     * Locale.ROOT, so "Image/PNG; charset=x" becomes "image/png". A null input yields the empty
-     * string, which validate treats as unrecognized.
+     * Locale.ROOT, so "Image/PNG; charset=x" becomes "image/png". A known alias is then replaced
+     * by its registered type, so "Image/JPG" becomes "image/jpeg"; normalizing the result again
+     * leaves it unchanged. A null input yields the empty string, which validate treats as
+     * unrecognized.
      */
     public static String normalizeMimeType(String value) {
         String normalized;
@@ -74,7 +99,11 @@
         } else {
             normalized = null;
         }
-        return normalized == null ? "" : normalized;
+        if (normalized == null) {
+            return "";
+        }
+        String canonical = (String) mimeAliases.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 
     /**
